When the paused-download test never receives a progress report, or gets none after resuming, it dies with a bare NullPointerException from unboxing a timed-out poll. The failure should instead be a clear assertion that shows what ended the download, if anything did.

The first test waits for bytes with `while (progress.poll(10, TimeUnit.SECONDS) == 0)`. `poll` returns `null` when the 10 seconds run out, and comparing the `Long` with `0` unboxes it. So a download that fails before writing anything, or that never gets past its initial zero report, makes the test throw a NullPointerException at that line. The real cause is probably a throwable the observer has already put on `ends`, but it never appears in the output. Later, `progress.peek() > had` has the same flaw: if nothing is reported after resuming, `peek` gives `null` and the comparison throws the same uninformative exception.

I want both waits to fail as assertions with a message. For the first wait, the useful detail is what sits on `ends`. Finished files and failure throwables share that queue, so `ends.peek()` shows the failure, a finished file, or `null` if nothing has ended. I rewrite the skip loop as a loop that polls once per turn, asserts the result is not null with that detail in the message, and breaks on the first positive count. That keeps the meaning "pause only once some bytes have been written". A shared helper would also work, but only these two spots read the progress queue, and keeping each check in place keeps its specific message. The peek gets the same kind of treatment: it is read into a local, asserted non-null, and then compared with `had`.

Nothing else changes. The pause still comes right after the first positive report. The `finally` still resets `_delay`, and it runs when an assertion fails inside the `try`, so the observer's hold loop is released either way. The second test never unboxes a poll result, because `instanceof` on `null` is just false and `assertEquals` prints a throwable it receives, so it stays as it is.

Take a transfer that fails immediately. Today the first poll returns `null` after 10 seconds and the test reports a NullPointerException. With the new lines, it reports "no progress report within 10 s; the download ended with …" followed by the throwable from `ends`. With a normal run, polls return 0 and then, say, 4096. The loop skips the 0, breaks on 4096, and the pause follows exactly as before.

@@ -71,9 +71,14 @@
 		server._delay = 2000;
 		try {
 			manager.download(url("en-de"), part);
-			// Skips zero-byte reports, so the pause comes only once some bytes have been written.
-			while (progress.poll(10, TimeUnit.SECONDS) == 0)
-				;
+			// Skips zero-byte reports, so the pause comes only once some bytes have been written. A
+			// timeout fails naming whatever ended the download, instead of unboxing a null.
+			for (;;) {
+				Long downloaded = progress.poll(10, TimeUnit.SECONDS);
+				assertNotNull("no progress report within 10 s; the download ended with " + ends.peek(), downloaded);
+				if (downloaded > 0)
+					break;
+			}
 			manager.pause();
 		} finally {
 			// Reset in finally, so later requests and the observer's hold loop run at full speed
@@ -91,7 +96,9 @@
 		assertEquals(part, ends.poll(10, TimeUnit.SECONDS));
 		// The first report after resuming already exceeds what was on disk, showing that the
 		// download went on from there instead of starting again at 0.
-		assertTrue("went on from " + had, progress.peek() > had);
+		Long first = progress.peek();
+		assertNotNull("no progress report after resuming", first);
+		assertTrue("went on from " + had, first > had);
 		assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
 	}
 
